The module binding tests can pass when a view is not really following what is bound to it. Each text check only asks whether the expected words appear somewhere on the screen after a single binding, so wording fixed in a layout would satisfy it. The pay stub row is only ever checked going from unselected to selected, never back.

The tests should fail if the dialog, the administrator page or the pay stub row keeps showing something from an earlier binding once different data is bound. All present checks should stay.

The weakness is in what the assertions can prove. In the dialog test, `shown` is the collected text of the whole view tree, and the check is that it contains "Pay Stub" and "No pay stub was found.". In the administrator test, a loop asks the same question for four values. Both are presence checks made after one binding. They show that the words are on screen, but not that the words got there through the view model.

Take a dialog layout whose title has the fixed text "Pay Stub" and whose message alone is bound. The collected text holds both strings, so the present condition is true and the test passes, although the title expression is missing. This matters because showing the values bound to it is the whole claim these tests make about a layout.

The row test has the same gap in another form. It expects the child at index 1 to be `View.GONE`, sets `isSelected` to true, binds the range again and expects `View.VISIBLE`. Suppose the row could turn that child on but never off. It would start at GONE, go to VISIBLE, and pass. Rows in a list are probably recycled, so a row that showed a selected range can later be given an unselected one, and a leftover mark there would be a visible fault.

The remedy is to bind a second object to the same binding and look again. After that, the first values must be gone and the second ones present. Fixed text cannot meet both conditions: in the example, the text after the second binding still contains "Pay Stub", so the new absence check fails and its message names the value that stayed. With a properly bound title, the text holds "Time Card" and "No time card was found." and neither of the earlier strings, so the test passes.

I considered reading the text before anything is bound and asserting that the values are absent. That also catches fixed text, but it runs the bindings with a null view model, and whether every expression in these layouts copes with null still has to be checked. It also says nothing about values that linger after a change. Binding a second real object uses only the kind of input the tests already supply, and it covers both faults.

I use a fresh view model for the second step and leave the first one unmodified. Changing fields on the bound object would raise a separate question, namely whether the view model announces its changes, and nothing in these tests promises that. A new object passed to `setViewModel` is a plain rebinding. For the row, a new `DateRange` serves the same purpose, and its selected flag is never touched, just as the first range was unselected when the GONE check ran.

The comparison is the same in all three tests, so it belongs in one helper beside `texts`. `assertReplaced` calls `texts`, which applies the pending bindings before collecting, so callers only set the variable first. It checks the earlier values for absence and then the later ones for presence. Both failure messages include the collected screen text, in keeping with the existing assertions. The two sets of values must not contain one another, because the search is by substring and case sensitive. "Pay Stub" is not part of "No time card was found.", and "Last 3 months" is not part of "Last pay period".

For the administrator page, I take the earlier values from the first credential's `adminInfo` and the later ones from the second credential, so the lists cannot drift from what was bound. All four fields differ between the two. If just one of them were shared, the absence check for that field would fail even with a properly bound view. The original loop with its literal values stays as it is, so nothing already checked becomes weaker.

In the row test, the last step begins while the child is visible. Binding the second range must replace the name and return the child to `View.GONE`. For a row that never hides it, the present lines pass, while the new final assertion gets 0, the value of VISIBLE, where it expects 8, the value of GONE. The comment about executing the bindings by hand says that no `texts` call follows. That stops being true once the helper runs later in the method, so it has to say that none comes before the next check. The introduction at the top also needs to describe the second binding.

One limit remains. These checks still search the whole screen, so a layout with title and message swapped would satisfy them. Catching that would need the identity or order of particular views, which I would have to confirm in each layout first, and it is a different question from whether a view follows its binding. I leave it out and keep the work to that one question.

@@ -3,8 +3,10 @@
  * Robolectric phone configuration, binds a view model or entity to it, and checks what the views
  * show. Each test first calls inflate, then sets the binding variables, then calls texts, which
  * applies the pending bindings before collecting the visible text, so the values set beforehand
- * show up. The pay stub test also checks that the row's second child appears only once its entity
- * is selected.
+ * show up. Each test then binds a second object to the same views and checks that its values take
+ * the place of the first ones, which text fixed in the layout could not do. The pay stub test also
+ * checks that the row's second child appears only once its entity is selected, and is gone again
+ * when an unselected entity follows.
  */
 package com.lanvadex.widgets;
 
@@ -34,6 +36,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A data-binding layout of each library module inflates to its Binding class and shows the values bound to it. */
@@ -62,6 +65,19 @@
         return AppDriver.texts(binding.getRoot());
     }
 
+    /**
+     * Checks, after a second object has been bound, that none of the values bound before is still
+     * shown and that all of the values bound after are. No value of one set may contain a value of
+     * the other, because the text is searched for substrings.
+     */
+    private static void assertReplaced(ViewDataBinding binding, String[] before, String[] after) {
+        String shown = texts(binding);
+        for (String value : before)
+            assertFalse("Still shows \"" + value + "\" in:\n" + shown, shown.contains(value));
+        for (String value : after)
+            assertTrue("Does not show \"" + value + "\" in:\n" + shown, shown.contains(value));
+    }
+
     @Test
     public void widgetsWarningDialogShowsItsTitleAndMessage() {
         LibWidgetsWarningDialogBinding binding = inflate(R.layout.lib_widgets_warning_dialog);
@@ -73,6 +89,14 @@
         // Passing the collected text as the message puts the whole screen's text in the failure
         // report.
         assertTrue(shown, shown.contains("Pay Stub") && shown.contains("No pay stub was found."));
+
+        DialogViewModel next = new DialogViewModel();
+        next.setTitle("Time Card");
+        next.setMessage("No time card was found.");
+        binding.setViewModel(next);
+        assertReplaced(binding,
+                new String[]{"Pay Stub", "No pay stub was found."},
+                new String[]{"Time Card", "No time card was found."});
     }
 
     @Test
@@ -89,6 +113,22 @@
         String shown = texts(binding);
         for (String value : new String[]{"Demo Construction Co.", "Morgan Manager", "555-0111", "morgan@demo.example"})
             assertTrue(shown, shown.contains(value));
+
+        // Every field differs from the first credential, so a view stuck on any one of them is
+        // noticed.
+        ModuleCredential nextCredential = new ModuleCredential();
+        nextCredential.adminInfo.companyName = "Other company";
+        nextCredential.adminInfo.fullName = "Other administrator";
+        nextCredential.adminInfo.phoneNumber = "555-0122";
+        nextCredential.adminInfo.emailAddress = "other-mailbox";
+        AdminViewModel next = new AdminViewModel();
+        next.init(nextCredential);
+        binding.setViewModel(next);
+        assertReplaced(binding,
+                new String[]{credential.adminInfo.companyName, credential.adminInfo.fullName,
+                        credential.adminInfo.phoneNumber, credential.adminInfo.emailAddress},
+                new String[]{nextCredential.adminInfo.companyName, nextCredential.adminInfo.fullName,
+                        nextCredential.adminInfo.phoneNumber, nextCredential.adminInfo.emailAddress});
     }
 
     @Test
@@ -102,9 +142,16 @@
         assertEquals(View.GONE, ((android.view.ViewGroup) binding.getRoot()).getChildAt(1).getVisibility());
         range.isSelected = true;
         // Setting the entity again, then executing the bindings, makes the binding re-evaluate the
-        // changed flag, because no texts call follows to do it.
+        // changed flag, because no texts call comes before the next check.
         binding.setEntity(range);
         binding.executePendingBindings();
         assertEquals(View.VISIBLE, ((android.view.ViewGroup) binding.getRoot()).getChildAt(1).getVisibility());
+
+        // The row now shows a selected range, so binding an unselected one must replace the name
+        // and hide child 1 again.
+        DateRange next = new DateRange(PayStubRange.ThreeMonth, "Last pay period");
+        binding.setEntity(next);
+        assertReplaced(binding, new String[]{"Last 3 months"}, new String[]{"Last pay period"});
+        assertEquals(View.GONE, ((android.view.ViewGroup) binding.getRoot()).getChildAt(1).getVisibility());
     }
 }
